Most callbacks in MixWebViewClient spell out the same log sentence by hand: the callback name, "() called with: view = ", and then each argument as a label and a value. The wording is repeated in about eighteen places, so nothing keeps it uniform, and any adjustment to it means touching every callback. Please have that common sentence defined once, with each callback supplying only its own name and arguments. This is purely a cleanup. Every logged line must keep its exact current text, and forwarding, cancelling, return values and the order of steps must stay as they are.

Eighteen callbacks build a log message with the same skeleton. The text starts with the callback name, continues with "() called with: view = $view", and then lists the remaining arguments as a comma, a label, an equals sign and a value. Each callback writes this out as one long string template and passes it to FusionLog.log with TAG. Only the name and the list of labelled values really differ from one callback to the next.

The cost is in maintenance rather than behaviour. The format exists only by convention, because nothing but careful copying makes onScaleChanged look like onPageFinished. Someone who wants to change the separator has to edit eighteen templates and will easily miss one. The templates are also hard to read, since in onReceivedLoginRequest or onReceivedHttpAuthRequest the interesting part sits at the end of a long literal.

I want a single private function, logCall, that owns the sentence. It takes the callback name, the view, and a vararg of label and value pairs. The view gets its own parameter because it comes first in every one of these lines, so repeating its label at each call would bring back part of the duplication. The pairs use Kotlin's standard to function, which needs no import and keeps the label next to its value.

Inside logCall, the prefix is "$callback() called with: view = $view". The pairs are then joined by joinToString with an empty separator, and each pair is rendered as ", $name = $value". Putting the comma in the transform instead of the separator means that the first pair is also divided from the view, and a call without any pairs would end cleanly after the view. The joined text goes to FusionLog.log with the same TAG as today.

Take onPageStarted with a null view, the url about:blank and a null favicon. The present template gives "onPageStarted() called with: view = null, url = about:blank, favicon = null". In logCall the prefix is "onPageStarted() called with: view = null", and the two pairs add ", url = about:blank" and ", favicon = null". The result is the same string, character for character, including the word null for missing values.

The numeric case deserves the same check, because the values now travel as Any? and are boxed. For onScaleChanged with a null view, an oldScale of 1.0 and a newScale of 1.5, the present line is "onScaleChanged() called with: view = null, oldScale = 1.0, newScale = 1.5". A boxed Float renders as 1.0 or 1.5 just as the primitive does, so the new line is identical. The same holds for the Int errorCode and threatType and for the Boolean isReload.

I considered a helper that takes the whole argument list as one preformatted string. It would remove the prefix, but each callback would still write its own commas and equals signs, which is the part most likely to drift. I also considered one helper that both logs and forwards to headerItem. That suits onPageStarted and onLoadResource, but not the callbacks that cancel something or only log, and it would hide the forwarding call behind a lambda for little gain.

One line in this group does not fit the pattern. The onReceivedError overload that takes a request and an error writes "errorcode = ${error.errorCode} , errorDescription= ${error.description}", with a space before the comma and none before the second equals sign. Sending it through logCall would change its text, and someone may search the logs for that wording. I leave that line written out and put a short comment above it, so that the next reader does not convert it by mistake.

Some labels do not match what is logged under them, and I have to carry that over exactly. In onReceivedHttpError the label request stands for request.url, whereas in onSafeBrowsingHit it stands for the request object itself. In onRenderProcessGone the label detail holds the result of detail.didCrash(). The pairs therefore pass those same expressions, because passing the plain parameter everywhere would look tidier but would change the output.

The order of effects also matters. onTooManyRedirects and onFormResubmission send their Message before they log, and the SSL, client certificate and HTTP auth callbacks cancel before they log. The forwarding callbacks log first and call headerItem afterwards. I only replace the logging statement in its existing position, so each of these sequences stays as it is. The return false statements in shouldOverrideKeyEvent and onRenderProcessGone are not affected either.

There is a small runtime cost. Each call now allocates an array and a few Pair objects on top of the string, which was already built eagerly for every callback. onLoadResource is probably the most frequent of these, and it passes a single pair, so I accept the cost. Making the message lazy would be a different change that depends on how FusionLog decides what to write.

Compatibility is simple because logCall is private and no callback signature changes. The program creates this class directly, tests for it by type, and extends it anonymously from Java in an activity, and all of these uses compile as they do now. A subclass that overrides a callback and calls super still gets the same log line. One thing still has to be checked: if FusionLog derives a caller name from the stack, it would now find logCall.

Where a callback has three labelled values after the view, I put one pair on each line. That applies to the onReceivedError overload with an error code, onReceivedHttpAuthRequest, onReceivedLoginRequest and onSafeBrowsingHit. The shorter calls stay on a single line, so most callbacks keep their present height. The longer ones grow by a few lines, but each label can then be checked against its parameter at a glance.

A test should pin the text rather than the helper. With FusionLog's output captured, it would call onPageFinished, onScaleChanged and onReceivedHttpAuthRequest with known values and compare complete strings, which covers one, two and three pairs. It should also call onRenderProcessGone and expect the didCrash result after detail, and call the request form of onReceivedError to confirm its irregular spacing. Finally, it should check that the auth handler is still cancelled, since that statement sits directly beside the logging.

@@ -47,6 +47,18 @@
         headerItem = header
     }
 
+    /**
+     * Writes the log line shared by most callbacks, in the form
+     * "callback() called with: view = v, name = value, name = value".
+     * The pairs in args are written in the order given, after the view.
+     */
+    private fun logCall(callback: String, view: IWebView?, vararg args: Pair<String, Any?>) {
+        val prefix = "$callback() called with: view = $view"
+        // The comma belongs to each pair, so the first one is also separated from the view.
+        val message = args.joinToString(separator = "", prefix = prefix) { (name, value) -> ", $name = $value" }
+        FusionLog.log(TAG, message)
+    }
+
     override fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
         // Both a missing item and a null-safe miss give false, which leaves the load to the
         // WebView.
@@ -67,23 +79,23 @@
     }
 
     override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
-        FusionLog.log(TAG, "onPageStarted() called with: view = $view, url = $url, favicon = $favicon")
+        logCall("onPageStarted", view, "url" to url, "favicon" to favicon)
         headerItem?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: IWebView?, url: String?) {
-        FusionLog.log(TAG, "onPageFinished() called with: view = $view, url = $url")
+        logCall("onPageFinished", view, "url" to url)
         headerItem?.onPageFinished(view, url)
     }
 
     override fun onLoadResource(view: IWebView?, url: String?) {
-        FusionLog.log(TAG, "onLoadResource() called with: view = $view, url = $url")
+        logCall("onLoadResource", view, "url" to url)
         headerItem?.onLoadResource(view, url)
     }
 
     override fun onPageCommitVisible(view: IWebView?, url: String?) {
         // Logged only; the item is not told about this event.
-        FusionLog.log(TAG, "onPageCommitVisible() called with: view = $view, url = $url")
+        logCall("onPageCommitVisible", view, "url" to url)
     }
 
     override fun shouldInterceptRequest(view: IWebView?, url: String?): IWebResourceResponse? {
@@ -111,73 +123,93 @@
     override fun onTooManyRedirects(view: IWebView?, cancelMsg: Message?, continueMsg: Message?) {
         // Sending the cancel message stops the redirect chain; continueMsg is never sent.
         cancelMsg?.sendToTarget()
-        FusionLog.log(TAG, "onTooManyRedirects() called with: view = $view, cancelMsg = $cancelMsg, continueMsg = $continueMsg")
+        logCall("onTooManyRedirects", view, "cancelMsg" to cancelMsg, "continueMsg" to continueMsg)
     }
 
     override fun onReceivedError(view: IWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        FusionLog.log(TAG, "onReceivedError() called with: view = $view, errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+        logCall(
+            "onReceivedError",
+            view,
+            "errorCode" to errorCode,
+            "description" to description,
+            "failingUrl" to failingUrl
+        )
         headerItem?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: IWebView?, request: IWebResourceRequest, error: IWebResourceError) {
+        // Written out in full, because the spacing of this line differs from what logCall
+        // produces.
         FusionLog.log(TAG, "onReceivedError() called with: view = $view, request = ${request.url}, errorcode = ${error.errorCode} , errorDescription= ${error.description}")
         headerItem?.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: IWebView?, request: IWebResourceRequest, errorResponse: IWebResourceResponse) {
-        FusionLog.log(TAG, "onReceivedHttpError() called with: view = $view, request = ${request.url}, errorResponse = $errorResponse")
+        logCall("onReceivedHttpError", view, "request" to request.url, "errorResponse" to errorResponse)
         headerItem?.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onFormResubmission(view: IWebView?, dontResend: Message?, resend: Message?) {
         // The page is not resubmitted, because only dontResend is sent.
         dontResend?.sendToTarget()
-        FusionLog.log(TAG, "onFormResubmission() called with: view = $view, dontResend = $dontResend, resend = $resend")
+        logCall("onFormResubmission", view, "dontResend" to dontResend, "resend" to resend)
     }
 
     override fun doUpdateVisitedHistory(view: IWebView?, url: String?, isReload: Boolean) {
         // Logged only; history updates are not forwarded.
-        FusionLog.log(TAG, "doUpdateVisitedHistory() called with: view = $view, url = $url, isReload = $isReload")
+        logCall("doUpdateVisitedHistory", view, "url" to url, "isReload" to isReload)
     }
 
     override fun onReceivedSslError(view: IWebView?, handler: ISslErrorHandler, error: ISslError) {
         // Cancelling stops the load instead of proceeding past the certificate error.
         handler.cancel()
-        FusionLog.log(TAG, "onReceivedSslError() called with: view = $view, handler = $handler, error = $error")
+        logCall("onReceivedSslError", view, "handler" to handler, "error" to error)
     }
 
     override fun onReceivedClientCertRequest(view: IWebView?, request: IClientCertRequest) {
         // No client certificate is ever offered.
         request.cancel()
-        FusionLog.log(TAG, "onReceivedClientCertRequest() called with: view = $view, request = $request")
+        logCall("onReceivedClientCertRequest", view, "request" to request)
     }
 
     override fun onReceivedHttpAuthRequest(view: IWebView?, handler: IHttpAuthHandler, host: String?, realm: String?) {
         // No credentials are supplied, so the authentication request is declined.
         handler.cancel()
-        FusionLog.log(TAG, "onReceivedHttpAuthRequest() called with: view = $view, handler = $handler, host = $host, realm = $realm")
+        logCall(
+            "onReceivedHttpAuthRequest",
+            view,
+            "handler" to handler,
+            "host" to host,
+            "realm" to realm
+        )
     }
 
     override fun shouldOverrideKeyEvent(view: IWebView?, event: KeyEvent?): Boolean {
-        FusionLog.log(TAG, "shouldOverrideKeyEvent() called with: view = $view, event = $event")
+        logCall("shouldOverrideKeyEvent", view, "event" to event)
         // Returning false leaves every key event to the WebView.
         return false
     }
 
     override fun onUnhandledKeyEvent(view: IWebView?, event: KeyEvent?) {
-        FusionLog.log(TAG, "onUnhandledKeyEvent() called with: view = $view, event = $event")
+        logCall("onUnhandledKeyEvent", view, "event" to event)
     }
 
     override fun onScaleChanged(view: IWebView?, oldScale: Float, newScale: Float) {
-        FusionLog.log(TAG, "onScaleChanged() called with: view = $view, oldScale = $oldScale, newScale = $newScale")
+        logCall("onScaleChanged", view, "oldScale" to oldScale, "newScale" to newScale)
     }
 
     override fun onReceivedLoginRequest(view: IWebView?, realm: String?, account: String?, args: String?) {
-        FusionLog.log(TAG, "onReceivedLoginRequest() called with: view = $view, realm = $realm, account = $account, args = $args")
+        logCall(
+            "onReceivedLoginRequest",
+            view,
+            "realm" to realm,
+            "account" to account,
+            "args" to args
+        )
     }
 
     override fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail): Boolean {
-        FusionLog.log(TAG, "onRenderProcessGone() called with: view = $view, detail = ${detail.didCrash()}")
+        logCall("onRenderProcessGone", view, "detail" to detail.didCrash())
         // Reports the lost render process as not handled by this client.
         return false
     }
@@ -185,7 +217,13 @@
     override fun onSafeBrowsingHit(view: IWebView?, request: IWebResourceRequest, threatType: Int, callback: ISafeBrowsingResponse) {
         // Always asks for the warning interstitial, passing true, whatever the threat type.
         callback.showInterstitial(true)
-        FusionLog.log(TAG, "onSafeBrowsingHit() called with: view = $view, request = $request, threatType = $threatType, callback = $callback")
+        logCall(
+            "onSafeBrowsingHit",
+            view,
+            "request" to request,
+            "threatType" to threatType,
+            "callback" to callback
+        )
     }
 
 }
